The span reports a width that has room for the outline only. A blurred or offset shadow therefore extends past the run on one or both sides, where it can be clipped or run into neighbouring text. A fractional text width is also cut down, so even the outline can end just outside. Besides that, a sharp shadow that is offset only to the left or upwards is never drawn.

The reported width should hold the outline and the shadow, with only the padding each side needs. Wider runs are accepted. Line height should stay as it is.

The span computes one padding value, dx, as half the outline stroke rounded up. The width returned from getSize is the measured text plus twice that value, and every layer in draw starts at x + dx. That accounts for the outline and for nothing else. The shadow is drawn at x + dx + shadowDx, with the same stroke width as the outline and with a blur when shadowRadius is positive, so it usually reaches further than the outline on at least one side. Neither the radius nor the offset takes part in the width.

Take an outlineWidth of 3, a shadowRadius of 4, a shadowDx of 2 and text that measures 40. The stroke is 6, dx is 3 and the reported width is 46. The shadow glyphs run from 5 to 45, half the stroke adds 3 on each side and the blur adds about 4, so the shadow covers roughly -2 to 52. It leaves the run by 2 on the left and by 6 on the right. Whether that part is clipped depends on the view, but at the edge of a text view it probably is, and in the middle of a line it lies under or over the neighbouring text.

There is a smaller error in the same return expression. The measured width goes through toInt() before the padding is added, so its fraction is lost. With an outlineWidth of 2.5, no shadow and text that measures 40.7, dx is 3 and the reported width is 46, while the outline ends at 3 + 40.7 + 2.5 = 46.2. The header comment promises that the outline stays inside, and here it does not.

The third problem is the drawShadow condition. It tests shadowDx > 0 and shadowDy > 0, so with a radius of 0 and offsets of -2 and -2 it is false and the shadow is skipped without any sign. Nothing else in the drawing depends on the sign of the offsets. If I am going to reserve space on the left for shadows that fall to the left, they have to be drawn as well, so comparing against 0f belongs to this work.

The simplest remedy would be to enlarge dx until it covers the worst side and keep it symmetric. I decide against that, because an offset shadow needs different room on each side. In the first example the left needs 5 and the right needs 9, so symmetric padding would leave a gap of 4 before the text for no benefit. Instead I compute a reach per side. The outline reaches half its stroke. The shadow reaches the same half stroke plus the radius, and the offset is added to that on the right and subtracted on the left. Each side takes the larger of the outline's reach and the shadow's reach.

Taking the maximum matters when the offset is larger than the shadow's own reach. A shadow pushed 20 to the left with a reach of 3 gives 3 - 20 on the right, which must not shrink the run, so the outline's reach of 3 wins there. When no shadow is drawn, both sides fall back to the outline's reach. A negative radius creates no blur filter, so I count it as 0 instead of letting it reduce the padding.

For rounding, I keep the left padding as a whole number of pixels, as dx is today, so the text does not move to a fractional start relative to x. The right reach stays a float, and getSize rounds the complete sum up once. The first example then gives a left padding of 5 and a width of 54, with the shadow spanning 0 to 54. The example with 40.7 gives 3 + 40.7 + 2.5 = 46.2, which becomes 47. An outlineWidth of 3 with text that measures exactly 40 and no shadow still gives 46.

The sharp shadow at -2 and -2 without an outline, again with text measuring 40, has a width of 40 and no shadow today. With the new values the left padding is 2 and the right reach is 0, so the width is 42. The shadow covers 0 to 40 and the text 2 to 42.

In draw, all three layers have to use the same start, otherwise the outline and fill would drift apart from the shadow. I compute that start once from x and the left padding and use it for each drawText call. The order of the layers, their colors and their stroke widths need no change. The initialisation order in the class does need care, because the per-side values read drawShadow and both reaches, so they must be declared after them.

Some limits are deliberate. A blur fades out gradually, and its faintest part can go past the radius. I treat the radius as the visible reach and say so in a comment, because reserving the full tail would make the gaps look too large. I also leave the vertical metrics alone, since growing them would push lines apart. The constructor keeps its signature, so the promotion notification view, which sets this span through a builder, compiles as before. If it passes a shadow, its runs become wider, and I still have to check that its text does not wrap differently.

A test should pin the reported width for the inputs above: outline only, a blurred shadow offset to the right, and a sharp shadow offset to the left. It should also check that the x passed to drawText for the fill is x plus the left padding, and that the shadow is drawn when only a negative offset is given. One case with a fractional measured width guards the rounding.

@@ -1,7 +1,9 @@
 /*
  * Draws a text run as up to three layers with one paint: an offset, optionally blurred shadow, a
- * stroked outline, then the normal fill on top. The run is widened by dx on each side and every
- * layer is shifted right by dx, so the outline stays within the reported width.
+ * stroked outline, then the normal fill on top. Each side of the run is widened by as much as the
+ * outline or the shadow reaches past the text there, whichever is more. Every layer is shifted
+ * right by the left padding, so the outline and the shadow stay within the reported width. The line
+ * height does not grow with them.
  */
 package com.sellerex.id.view
 
@@ -29,16 +31,41 @@
      */
     private val outlineWidth: Float = if (outlineWidth > 0) outlineWidth * 2 else 0f
     /**
-     * Horizontal padding on each side is half the stroke rounded up: a width of 2.5 gives a stroke
-     * of 5 and a dx of 3.
+     * How far the outline reaches past the glyph edge, which is half the stroke: a width of 2.5
+     * gives a stroke of 5 and a reach of 2.5.
      */
-    private val dx: Int = ceil(0.5f * this.outlineWidth).toInt()
+    private val outlineReach: Float = 0.5f * this.outlineWidth
 
     // Shadow
+    // Negative offsets count too: they put the shadow to the left of the text or above it.
     private val drawShadow =
-        shadowRadius > 0 || shadowDx > 0 || shadowDy > 0
+        shadowRadius > 0 || shadowDx != 0f || shadowDy != 0f
     private val shadowMaskFilter =
         if (shadowRadius > 0) BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.NORMAL) else null
+
+    /**
+     * How far the shadow reaches past its own glyph edge, before it is offset. It is stroked like
+     * the outline and then blurred. The blur is counted up to its radius; the faint tail beyond
+     * that is ignored.
+     */
+    private val shadowReach: Float = outlineReach + maxOf(shadowRadius, 0f)
+
+    // Padding, declared last because it is computed from the values above
+    /**
+     * Whole pixels between the start of the run and the text: a reach of 2.5 gives a padding of 3.
+     */
+    private val leftPadding: Int = ceil(horizontalReach(-shadowDx)).toInt()
+
+    /** Space needed after the text; getSize rounds it together with the text width. */
+    private val rightReach: Float = horizontalReach(shadowDx)
+
+    /**
+     * Returns how far the layers reach past the text on one side. [shadowOffset] is the shadow's
+     * shift towards that side, negative when the shadow moves away from it. The outline's reach is
+     * the minimum, so a shadow that moves away never narrows the run.
+     */
+    private fun horizontalReach(shadowOffset: Float): Float =
+        if (drawShadow) maxOf(outlineReach, shadowReach + shadowOffset) else outlineReach
 
     override fun getSize(
         paint: Paint,
@@ -57,7 +84,9 @@
                 fm.leading = leading
             }
         }
-        return paint.measureText(text, start, end).toInt() + 2 * dx
+        // The whole sum is rounded up once, so no fraction of a layer ends outside the run.
+        val textWidth = paint.measureText(text, start, end)
+        return ceil(leftPadding + textWidth + rightReach).toInt()
     }
 
     override fun draw(
@@ -71,6 +100,9 @@
         bottom: Int,
         paint: Paint
     ) {
+        // Shared by all layers so they stay aligned; the shadow adds its offset to it.
+        val textX = x + leftPadding
+
         // Kept so the fill uses the text's own color.
         val color = paint.color
 
@@ -80,7 +112,7 @@
             paint.color = shadowColor
             paint.style = Paint.Style.FILL_AND_STROKE
             paint.strokeWidth = outlineWidth
-            canvas.drawText(text, start, end, x + dx + shadowDx, y.toFloat() + shadowDy, paint)
+            canvas.drawText(text, start, end, textX + shadowDx, y.toFloat() + shadowDy, paint)
             // Cleared so the outline and fill are not blurred.
             paint.maskFilter = null
         }
@@ -90,13 +122,13 @@
             paint.color = outlineColor
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = outlineWidth
-            canvas.drawText(text, start, end, x + dx, y.toFloat(), paint)
+            canvas.drawText(text, start, end, textX, y.toFloat(), paint)
         }
 
         // Draw fill
         paint.color = color
         paint.style = Paint.Style.FILL
-        canvas.drawText(text, start, end, x + dx, y.toFloat(), paint)
+        canvas.drawText(text, start, end, textX, y.toFloat(), paint)
     }
 
 }
